Both calls for cloud information take a long run of positional String arguments, in a different order each time. `getInformations` puts the publish times before the type, and `getInformationInfos` puts the type before the publish times. A caller who mixes up the order still compiles, but sends a date as the search text or a keyword as a publish time. The file's own comments already warn about this.

Callers should be able to give these filters by name in one value and pass it to either call. Both endpoints should send the same request bodies as today. The existing positional calls must keep working unchanged.

Today each public method builds its request and fills the body from its own parameter list. `getInformations` takes page, size, industry, queryString, publishStartTime, publishEndTime and type, in that order. `getInformationInfos` takes page, size, queryString, type, publishStartTime and publishEndTime. Apart from the two ints, every filter is a String, so the compiler cannot catch a swapped argument. The comment inside `getInformationInfos` says as much: callers "must keep the argument order straight". The presenter that lists information already passes six arguments positionally, which is exactly the pattern the comment warns about.

Take a concrete mistake. Someone writes `getInformationInfos(1, 10, "2018-01-01", "2018-02-01", "news", "keyword")`, copying the order they remember from `getInformations`. Today the body gets queryString "2018-01-01", type "2018-02-01", publishStartTime "news" and publishEndTime "keyword". The server is probably answering a nonsense query, and nothing local flags it. With a named query value, the same intent reads as `page(1).size(10).publishTime("2018-01-01", "2018-02-01").type("news").queryString("keyword")`. There is no order to remember, and the body gets queryString "keyword", type "news", and the two dates as start and end.

I want a small nested query class inside `InformationCloudDs`. It holds page, size, industry, queryString, type and the two publish times. Each has a chaining setter that returns the query. The publish window is set with one method that takes start then end, because those two naturally travel together and keeping them in one call reads clearly. A nested class fits better than a separate file, since it only exists to feed these two methods. I could instead reorder the parameters of one method to match the other. That would silently break every existing caller, including the presenter, so it is out.

Each public method gains an overload that takes the query and holds the real body-filling logic. The existing positional method becomes a one-line delegation that builds a query from its arguments. This keeps one place that writes the body per endpoint. The setter calls on the body stay in the same order as today, and the body values come out identical for any existing positional call. For example, `getInformations(2, 20, "steel", null, null, null, "1")` still sends page 2, size 20, industry "steel", type "1" and nulls for the rest.

Fields that are never set on a query stay 0 for the ints and null for the Strings. That matches what a caller gets today by passing 0 or null positionally. So an empty query is no more surprising than the equivalent positional call, and I am not inventing defaults the server might not expect. I deliberately do not add validation, such as checking that the start time is before the end time. The server owns that rule, and the current code does not check it either.

The industry filter needs a decision. The `GetInformationInfosRequest` body is never given an industry today, and it probably has no such field. So the query-taking `getInformationInfos` simply ignores any industry set on the query. I will state that on the query class. A caller can then reuse one query for both endpoints without expecting an industry filter on the latest-information list.

Some comments have to follow the change. The header comment says each method writes the caller's filters into the body, and it should mention that they can come positionally or as a query. The comment about argument order in `getInformationInfos` becomes partly stale: the positional form still has that hazard, but the query form removes it, so the comment should point there. The remark about the explicit type argument on `norTransformer` moves with the body-filling code into the query overload.

Nothing outside this class needs to change. `InformationCloudDs_Factory` and `AppModule` only use the constructor, which stays as is. The presenter keeps calling the six-argument `getInformationInfos` and gets the same Observable it gets today, through the delegation.

A test should build a request through the positional method and the query method with the same values, and check that the captured request bodies match field by field. It should also check that a query with industry set passed to `getInformationInfos` produces the same body as one without it.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the cloud information endpoints and returns the replies as RxJava
  * Observables. Each method creates a new request, writes the caller's paging, search text, type
- * and publish-time filters into the body from getBody(), then passes the request to the core
+ * and publish-time filters (given either positionally or by name in a Query) into the body from
+ * getBody(), then passes the request to the core
  * service from ServiceManager and composes the result with ApiTransformer.norTransformer(). No
  * per-call state is kept: the two injected collaborators are the only fields.
  */
@@ -39,17 +40,25 @@
     //<editor-fold desc="获取资讯集合  getInformations">
     public Observable<InformationsResult> getInformations(int page, int size, String industry, String queryString,
                                                           String publishStartTime, String publishEndTime, String type) {
+        return getInformations(new Query().page(page).size(size).industry(industry).queryString(queryString)
+                .publishTime(publishStartTime, publishEndTime).type(type));
+    }
+
+    /**
+     * Same request as the positional getInformations, with the filters taken by name from query.
+     */
+    public Observable<InformationsResult> getInformations(Query query) {
         GetInformationsRequest request = new GetInformationsRequest();
         // The filters are written into the body object that getBody() returns, and the request
         // holding that body is what gets passed to the service below.
         GetInformationsRequest.GetInformationsRequestBody body = request.getBody();
-        body.setIndustry(industry);//行业
-        body.setPage(page);//页码
-        body.setSize(size);//每页数量
-        body.setQueryString(queryString);//搜索值
-        body.setPublishStartTime(publishStartTime);//发布开始时间
-        body.setPublishEndTime(publishEndTime);//发布结束时间
-        body.setType(type);//类型
+        body.setIndustry(query.industry);//行业
+        body.setPage(query.page);//页码
+        body.setSize(query.size);//每页数量
+        body.setQueryString(query.queryString);//搜索值
+        body.setPublishStartTime(query.publishStartTime);//发布开始时间
+        body.setPublishEndTime(query.publishEndTime);//发布结束时间
+        body.setType(query.type);//类型
         // The explicit type argument on norTransformer keeps the composed Observable typed as
         // InformationsResult.
         return serviceManager.getCoreService().getInformations(request).compose(ApiTransformer.<InformationsResult>norTransformer());
@@ -60,16 +69,69 @@
     public Observable<InformationInfosResult> getInformationInfos(int page, int size, String queryString, String type, String publishStartTime, String publishEndTime) {
         // Works like getInformations but has no industry filter, and takes queryString and type
         // before the publish times; since these are all Strings, callers must keep the argument
-        // order straight.
+        // order straight, or use the Query overload below to set them by name.
+        return getInformationInfos(new Query().page(page).size(size).queryString(queryString).type(type)
+                .publishTime(publishStartTime, publishEndTime));
+    }
+
+    /**
+     * Same request as the positional getInformationInfos; any industry set on query is not sent.
+     */
+    public Observable<InformationInfosResult> getInformationInfos(Query query) {
         GetInformationInfosRequest request = new GetInformationInfosRequest();
         GetInformationInfosRequest.GetInformationsRequestBody body = request.getBody();
-        body.setPage(page);
-        body.setSize(size);
-        body.setQueryString(queryString);
-        body.setType(type);
-        body.setPublishStartTime(publishStartTime);
-        body.setPublishEndTime(publishEndTime);
+        body.setPage(query.page);
+        body.setSize(query.size);
+        body.setQueryString(query.queryString);
+        body.setType(query.type);
+        body.setPublishStartTime(query.publishStartTime);
+        body.setPublishEndTime(query.publishEndTime);
         return serviceManager.getCoreService().getInformationInfos(request).compose(ApiTransformer.<InformationInfosResult>norTransformer());
     }
     //</editor-fold>
+
+    /**
+     * 资讯查询条件: filters set by name so the String arguments cannot be swapped. Unset fields
+     * stay 0 or null, as if passed that way positionally. Industry is only sent by getInformations.
+     */
+    public static final class Query {
+        private int page;
+        private int size;
+        private String industry;
+        private String queryString;
+        private String type;
+        private String publishStartTime;
+        private String publishEndTime;
+
+        public Query page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Query size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Query industry(String industry) {
+            this.industry = industry;
+            return this;
+        }
+
+        public Query queryString(String queryString) {
+            this.queryString = queryString;
+            return this;
+        }
+
+        public Query type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Query publishTime(String publishStartTime, String publishEndTime) {
+            this.publishStartTime = publishStartTime;
+            this.publishEndTime = publishEndTime;
+            return this;
+        }
+    }
 }
